The test for the download-complete broadcast checks a foreign id and the first completion of the pending update, and then stops. It never covers a second completion with the same id after the install has been offered, nor a completion that arrives when no update download was ever started. In both situations the installer must stay closed and no download id may be stored. Please cover both cases, so that a receiver which offers the same update twice, or reacts with nothing pending, fails the tests. All existing checks must remain as strict as they are.

The present test sends two broadcasts. The first carries id + 100, and the test then asserts that no activity was started and that DOWNLOAD_ID_PREF still holds id. The second carries id itself, and the test ends by asserting that the preference reads -1, which is the default passed to getLong. So the stored id is shown to disappear after the install is offered, but nothing shows what its disappearance is good for. The state with no stored id is reached only on the last line, and no broadcast is ever sent in that state.

That gap matters because removing the id is what should prevent a second offer. A receiver that removed the id but opened the installer for any completion while the preference is empty would pass today. The foreign broadcast does not catch it, because an id is stored at that moment. I want one broadcast after the removal and one in a test where execute never ran. The two reach the empty preference by different routes: in one the id was there and has been removed, in the other it was never written.

Suppose execute stores 7. Today the test broadcasts 107 and expects no activity and a stored 7, then broadcasts 7 and expects the install intent and a preference that reads -1. With the new lines those two steps keep their expectations, and a third broadcast with 7 follows, for which nextStartedActivity must be null and the preference must still read -1. In the separate test the preference must read -1 from the start, a completion with id 1 is sent, and again nothing may open and the preference must still read -1.

The repeated completion belongs at the end of the existing test, since it needs exactly the state which that test has just produced. Setting that state up again in a second test would mean repeating the use case call and the shadow request work. The case without a pending update needs none of that setup, so it gets its own test and can fail independently. I give it the id 1 and not -1. A broadcast carrying -1 would equal the default that the test uses for a missing preference, and what the receiver should do with such an id is a different question, which would first have to be checked in the receiver.

Three places now need the same sequence: send, let the broadcast run, check that no activity started, check the stored id. I put it into assertCompletionIgnored, which takes the expected stored id as an explicit parameter. Reading the preference before the broadcast and comparing afterwards would be shorter to call, but it would accept any starting value. With the explicit parameter, the foreign-id case still compares against id exactly as it does now. The plain send becomes sendDownloadComplete, because the successful case needs the same broadcast without the ignored-checks.

One detail makes the third broadcast's check meaningful. According to the comment beside install, nextStartedActivity removes what it returns, so the first install intent is already consumed when the third broadcast goes out. A non-null result there therefore means that another activity was started, either by the repeat or as a surplus start from the second broadcast, and both would be wrong. The idleUntil call with a condition that is true at once stays in front of these checks, together with its comment, because an assertion that nothing happened is worthless if the queued broadcast has not run yet.

Several comments count the broadcasts and would become false. The file header says the broadcast is sent twice, and the line above the status assignment speaks of either broadcast, so both have to match the new sequence. The class comment should also say that repeated completions are ignored. Only test code is affected. I expect the receiver to pass both cases, probably because it compares the broadcast id with the stored one, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Starts an update download through DownloadUpdateUseCase, marks its shadow request as successful,
- * and then sends the download-complete broadcast twice. The id stored under DOWNLOAD_ID_PREF links
- * the two broadcasts. The first carries another id and must change nothing. The second carries the
- * stored id and must open an ACTION_VIEW intent with the APK mime type and remove the stored id.
+ * and then sends the download-complete broadcast three times. The id stored under DOWNLOAD_ID_PREF
+ * links the broadcasts. The first carries another id and must change nothing. The second carries the
+ * stored id and must open an ACTION_VIEW intent with the APK mime type and remove the stored id. The
+ * third repeats the second and must open nothing. A separate test sends a completion while no id is
+ * stored.
  */
 package com.belvirio.vpnclient.android.core.feature.updatenotify
 
@@ -25,7 +27,7 @@
 
 /**
  * The update downloaded through DownloadUpdateUseCase is offered to the installer when the
- * DownloadManager broadcasts its completion; other downloads are ignored.
+ * DownloadManager broadcasts its completion; other downloads and repeated completions are ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadCompleteReceiverTest {
@@ -42,17 +44,13 @@
         val id = prefs.getLong(DownloadUpdateUseCase.DOWNLOAD_ID_PREF, -1L)
         val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = Shadow.extract<ShadowDownloadManager>(downloadManager).getRequest(id)
-        // The request reads as finished before either broadcast is sent.
+        // The request reads as finished before any broadcast is sent.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_SUCCESSFUL
 
         // Another app's download: nothing opens and the update stays pending.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100))
-        // The condition is true at once; the call lets the queued broadcast run before the checks.
-        idleUntil("broadcast") { true }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(id, prefs.getLong(DownloadUpdateUseCase.DOWNLOAD_ID_PREF, -1L))
+        assertCompletionIgnored(prefs, completedId = id + 100, storedId = id)
 
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        sendDownloadComplete(id)
         var install: Intent? = null
         // nextStartedActivity removes what it returns, so the lambda keeps the first started
         // activity in install.
@@ -62,5 +60,29 @@
         // The default -1 comes back only because the receiver removed the stored id after offering
         // the install.
         assertEquals(-1L, prefs.getLong(DownloadUpdateUseCase.DOWNLOAD_ID_PREF, -1L))
+
+        // The same completion once more: the update was already offered, so nothing opens again.
+        assertCompletionIgnored(prefs, completedId = id, storedId = -1L)
+    }
+
+    @Test
+    fun completionWithoutPendingUpdateIsIgnored() {
+        val prefs: SharedPreferences = graph("providePreferences")
+        // No update download was started, so there is no stored id to match.
+        assertEquals(-1L, prefs.getLong(DownloadUpdateUseCase.DOWNLOAD_ID_PREF, -1L))
+        assertCompletionIgnored(prefs, completedId = 1L, storedId = -1L)
+    }
+
+    private fun sendDownloadComplete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Nothing opens for [completedId] and the preference still reads [storedId], -1 if none is stored. */
+    private fun assertCompletionIgnored(prefs: SharedPreferences, completedId: Long, storedId: Long) {
+        sendDownloadComplete(completedId)
+        // The condition is true at once; the call lets the queued broadcast run before the checks.
+        idleUntil("broadcast") { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(storedId, prefs.getLong(DownloadUpdateUseCase.DOWNLOAD_ID_PREF, -1L))
     }
 }
